The player screen forgets where the viewer is. Rotating the device, or anything else that recreates the screen, starts the video over from the beginning. The player also never stops playback when the screen goes to the background, and never resumes it on return. A viewer who paused at some minute and switched apps comes back to a video that does not keep its place.

The screen should keep the playback position and whether the video was playing across pause, resume and recreation. A paused video should stay paused on return.

Today onCreate looks up the VideoView into a local variable, gives it a MediaController, sets the URI from the bean's videoUrl and calls start() right away. The activity overrides no other lifecycle method. It reads nothing from savedInstanceState and writes nothing to any state bundle. When the activity is recreated, for example on rotation, the new instance loads the URI again and plays from zero, so the old position is lost. When the user leaves the screen, this code never pauses the player. When they return, nothing asks it to seek or start, so what happens depends on whatever VideoView does by itself after its surface is torn down. That is probably a reload from the start.

Take a viewer at 42000 ms who rotates the phone. Under the present lines the new instance starts at 0. Under the new lines, onPause records playbackPosition = 42000 and playWhenResumed = true. onSaveInstanceState writes both values, onCreate reads them back, and onResume calls seekTo(42000) and then start(). Now take a viewer who paused at 10000 ms and pressed home. On return, onResume seeks to 10000 and, because playWhenResumed is false, does not call start(). The video waits where they left it.

The fix belongs to this screen's own job of playing one video, so I keep it here. The VideoView becomes a field so the lifecycle methods can reach it. Two fields hold the position and the playing flag. They start at 0 and true, which matches today's first-launch behaviour. The start() call moves out of onCreate into onResume. On first launch onResume follows onCreate at once, so a fresh screen still plays straight away with nothing to seek. One could keep start() in onCreate and only add seeking, but then a paused video would begin playing again after rotation. Playing state has to live in one place, and that place is onResume.

The values are recorded in onPause, before videoView.pause() is called. onSaveInstanceState only copies the fields into the bundle. I deliberately do not sample the VideoView again in onSaveInstanceState. That method runs after onPause, and by then the video has just been paused, so isPlaying() would report false and wrongly turn a playing video into a paused one after rotation. On newer platforms onSaveInstanceState runs even after onStop, when the surface and player may already be released. Sampling once in onPause avoids both problems.

The main edge case is a pause that comes before the video has finished preparing. This is likely with a remote videoUrl that is still buffering. In that state VideoView reports no duration and no real position, and isPlaying() is false even though a start was requested. If I trusted those readings, a user who leaves during buffering would come back to a stopped video. So onPause only updates the fields when getDuration() is greater than 0. Otherwise it keeps the previous values: the defaults, or whatever was restored from the bundle. A screen recreated twice before preparing therefore still carries the original position forward.

Calling seekTo and start in onResume while the surface does not exist yet should be safe. VideoView probably remembers the seek target and the requested state and applies them once it prepares. This is also how the first launch already works, since start() in onCreate is called long before preparation. The seekTo is skipped when the position is 0, so a fresh launch behaves exactly as before. If the video had played to its end, the stored position is near the duration and isPlaying() was false. The screen then comes back at the end, not playing, and the MediaController lets the user play again.

Nothing outside the video handling changes. The cache button still works as before: it builds its listener from videoBean, and the broadcasts keep the same order and the same actions. launch keeps its signature. The intent extra is unchanged, so the adapters that open the player and the tests that build it with an intent behave the same. The two state keys are new and go only into this activity's own bundle, so no stored format is touched. The header comment says onCreate plays the videoUrl, and that stops being true, so I reword it and say where playback starts and stops. The class comment gets a mention of resuming.

A test should build the activity, give the shadow VideoView a duration and a current position, and mark it playing. It should then pause and save state into a Bundle and rebuild the activity from that bundle. The test checks that the new instance seeks to the saved position and is playing after resume. A second case pauses the video first and checks that the rebuilt screen seeks but does not start. A third case leaves the duration unset and checks that a pause before preparation still restarts playback on resume.

The comment about file URIs coming from downloads stays. Both kinds of URI go through the same seek and start path, so a saved download keeps its place exactly like a stream.

@@ -1,7 +1,9 @@
 /*
  * Plays one video and lets the user download it. launch passes the VideoBean as an Intent extra;
- * onCreate reads it back, titles the toolbar, plays its videoUrl in a VideoView with standard
- * controls, and wires the cache button to DownloadManager. The main screen hears of a download
+ * onCreate reads it back, titles the toolbar, loads its videoUrl into a VideoView with standard
+ * controls, and wires the cache button to DownloadManager. Playback starts in onResume and stops
+ * in onPause; the position and whether the video was playing survive leaving the screen and
+ * recreation such as rotation. The main screen hears of a download
  * through broadcasts with MainActivity's action strings: one right after the download is created
  * and two when it finishes.
  */
@@ -24,10 +26,19 @@
 import com.youku.service.download.DownloadManager;
 
 /**
- * Plays one video under its title; the 缓存 button downloads it for offline viewing.
+ * Plays one video under its title, picking up where it stopped after rotation or a return to the
+ * screen; the 缓存 button downloads it for offline viewing.
  */
 public class PlayerActivity extends AppCompatActivity {
     private static final String EXTRA_BEAN = "VideoBean";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    private VideoView videoView;
+    // Milliseconds into the video; 0 until the video has been prepared and paused at least once.
+    private int playbackPosition;
+    // True on first launch so the video plays at once, as it always has.
+    private boolean playWhenResumed = true;
 
     public static void launch(Activity activity, VideoBean videoBean) {
         Intent intent = new Intent(activity, PlayerActivity.class);
@@ -44,12 +55,16 @@
         toolbar.setTitle(videoBean.getTitle());
         setSupportActionBar(toolbar);
 
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         // videoUrl may be a web address or, coming from MyCachedAdapter, a file URI of a saved
         // download; Uri.parse accepts both.
         videoView.setVideoURI(Uri.parse(videoBean.getVideoUrl()));
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback itself starts in onResume, which follows at once on first launch.
 
         findViewById(R.id.cache_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +86,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the video is prepared the VideoView reports no duration, no real position and
+        // not playing even if start was asked for, so the last known values are kept instead.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields recorded in onPause: by now the video is paused, so asking the
+        // VideoView again would lose whether it was playing.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
 }
